The dismiss callback for the base Compose activity decides what to do from its numeric type, but it makes that decision twice. The first pass lists every type and does the same thing for each, and the second repeats an identical alert-dialog branch six times. Anyone adding or checking a type has to read both and work out that only one matters. Please make the type be interpreted in a single place, with the types that share an outcome visibly grouped and the comments telling the truth about it. Every existing type must keep its current effect.

The class is a small callback: it holds an activity and an integer type, and calling it should close one kind of dialog. The integer is the whole configuration, so the most useful thing the code can do is make the mapping from number to effect easy to read. At present it does the opposite, because the mapping is spread over two switches and only one of them carries any information.

The first switch is in invoke. It has cases 0 through 6 and a default, and every one of them calls performAction and nothing else. The comment above it admits as much, saying that the branch chosen in performAction is what differs. A switch whose arms are all equal is a plain statement in disguise, and a comment that explains why a structure means nothing is a good sign that the structure should go.

The second switch, in performAction, is where the work happens. Types 0 to 5 each have their own block, and each block calls activity.hideAlertDialog() and breaks. Six copies of one call make a reader compare them line by line to be sure none of them differs. They also make it easy to change five and miss one later, which would leave a single alert callback behaving unlike its neighbours with nothing to flag it.

The cost shows when somebody adds a type. With two switches it looks as if both need a new case, while in fact a case in invoke would have no effect and a missing case in performAction would quietly send the type to activity.onDialogDismissed(). The misleading switch draws attention to the wrong method, and the default branch hides the mistake. So the aim is to leave one decision point and to say plainly what happens to a type that has no case there.

For invoke the answer is a direct call to performAction followed by the existing return of Unit.INSTANCE. Because every arm, default included, makes exactly that one call, no value of type can tell the two forms apart. performAction is called once, any exception from it still leaves invoke before the return, and the result on the normal path is the same object as before.

I considered going the other way and folding performAction into invoke, since invoke would then hold the only switch. But performAction is public, and other code may call it directly, which still has to be checked across the program. Keeping it costs one method and keeps that entry point working. It also leaves a sensible split: invoke satisfies Function0 and supplies the return value, and performAction holds the choice.

For the alert group I stack the labels 0 to 4 on top of the existing case 5 block, so six labels lead to one hideAlertDialog() call and one break. A range test such as type >= 0 && type <= 5 would be shorter, but it would mean turning the rest of the method into an if chain, and the lower bound would be easy to drop by accident. Stacked labels keep each number searchable and make negative values fall to default without anybody having to think about it.

Merging the types themselves is tempting as well, since six numbers with one effect look redundant. I leave them alone. BaseComposeActivity builds its confirm, dismiss and dismiss-request callbacks for the alert dialog with 3, 4 and 5, and uses 0, 1 and 2 elsewhere, so the numbers are part of what callers pass. They also leave room for one of those callbacks to gain its own behaviour later. For the same reason the constructor, the public fields and the meaning of each number stay as they are.

Take type 3. Today invoke enters its case 3, calls performAction, and performAction enters its own case 3, hides the alert dialog and breaks. Afterwards invoke calls performAction at once, the label for 3 runs down into the case 5 block, and hideAlertDialog() is called once before the break. The caller gets Unit.INSTANCE in both versions, and the activity sees one identical call.

Take type 7, which the progress dialog content and the notes lambda pass. Today it reaches the default arm of the first switch and then the default arm of the second, where onDialogDismissed() runs. Afterwards it reaches only the second default, with the same single call. A value of -1 follows the same path, which is why the remark about negative values stays. I add to that comment that a new type needs its own case or it ends up there, as that is the trap most likely to catch the next person.

The comments need to follow the code. The note inside invoke describes arms that will no longer exist, so it goes with them. The header ends by saying that invoke sends every type to performAction, which would remain true, but it is more helpful for it to say that performAction is the only place that reads the type. I also put a short remark on the type field with the three groups, so that somebody who starts from the constructor argument finds the right method. The stacked labels get a line saying that they share a body on purpose, since a missing break otherwise invites a well-meant correction.

A test should pin the mapping rather than the shape of the code. For each of 0 to 5, invoking the callback should hide the alert dialog exactly once and never call onDialogDismissed(). For 7 and for -1 it should be the reverse. Type 6 should set the selection dialog's visibility state to false, as the header describes, and touch neither of those methods. Every case should return Unit.INSTANCE. Whether the activity can be replaced by a stand-in in a plain unit test still has to be checked, as it probably depends on Android classes; if not, the same table can run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Kotlin Function0 callback that closes a dialog for a base Compose activity, chosen by type.
  * Types 0 through 5 hide the alert dialog, type 6 sets the selection dialog's visibility state to
- * false, and any other type calls the activity's onDialogDismissed. invoke sends every type to
- * performAction and returns Unit.
+ * false, and any other type calls the activity's onDialogDismissed. performAction is the only place
+ * that reads the type; invoke just calls it and returns Unit.
  */
 package app.ui.base;
 
@@ -14,6 +14,8 @@
 
 public final class StateActionInvoker extends Lambda<Object> implements Function0<Object> {
 
+    // Picks the branch in performAction: 0 to 5 for the alert dialog, 6 for the selection dialog,
+    // anything else for onDialogDismissed.
     public final int type;
     public final BaseComposeActivity activity;
 
@@ -28,42 +30,7 @@
 
     @Override
     public final Object invoke() {
-        // Every case here, default included, only calls performAction; the branch chosen there is
-        // what differs.
-        switch (type) {
-
-            case 0: {
-                performAction();
-                break;
-            }
-            case 1: {
-                performAction();
-                break;
-            }
-            case 2: {
-                performAction();
-                break;
-            }
-            case 3: {
-                performAction();
-                break;
-            }
-            case 4: {
-                performAction();
-                break;
-            }
-            case 5: {
-                performAction();
-                break;
-            }
-            case 6: {
-                performAction();
-                break;
-            }
-            default: {
-                performAction();
-            }
-        }
+        performAction();
 
         return Unit.INSTANCE;
     }
@@ -72,26 +39,13 @@
 
         switch (type) {
 
-            case 0: {
-                activity.hideAlertDialog();
-                break;
-            }
-            case 1: {
-                activity.hideAlertDialog();
-                break;
-            }
-            case 2: {
-                activity.hideAlertDialog();
-                break;
-            }
-            case 3: {
-                activity.hideAlertDialog();
-                break;
-            }
-            case 4: {
-                activity.hideAlertDialog();
-                break;
-            }
+            // The alert dialog's callbacks have separate types but share one body on purpose: each
+            // of them only hides the dialog.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 activity.hideAlertDialog();
                 break;
@@ -104,7 +58,8 @@
                 break;
             }
             default: {
-                // Covers every type outside 0 to 6, negative values included.
+                // Covers every type outside 0 to 6, negative values included. A new type needs a
+                // case of its own above, or it ends up here.
                 activity.onDialogDismissed();
             }
         }
